The background strip can only change its highlighted thumbnail when the user taps one. The hosting Activity has no proper way to pre-select a background when it restores state or opens with one already applied. It also cannot drop the highlight when the user switches to something else, or ask which row is highlighted. Today it would have to write the decimal-text field itself, parse it back, and redraw every row. The adapter should let the Activity read, set and clear the selection as a row index, redrawing only the rows whose highlight changes.

The adapter keeps its selection in `selectedId`, a public String that is empty for "nothing selected" and otherwise holds a row index in decimal. In `onBindViewHolder` it tests `selectedId.equals("")` first and only then calls `Integer.parseInt(selectedId)`, showing `holder.border` on the matching row and hiding it elsewhere. The only writer I know of is `BackgroundClickListener`, which assigns `String.valueOf(position)`, redraws and then calls `onBackgroundSelected` on the Activity.

That leaves the selection one-way. A tap can set it, but the Activity has nothing to call. If it wants to restore a previously chosen background, it has to know the string encoding, write the field and trigger a redraw. Clearing the highlight, for example when a plain colour replaces the background, means writing `""` and redrawing again. Reading the current row means repeating the empty-check-then-parse dance that the bind method already does. Each caller doing this by hand is error-prone: a caller that forgets the empty check gets a NumberFormatException from `parseInt("")`.

I want three small public operations on the adapter. One reads the selection as an int. One sets it to a given row, and one clears it. A single constant, -1, stands for "nothing selected", which is the usual RecyclerView convention for "no position". The read operation becomes the one place that understands the string encoding. `onBindViewHolder` goes through it via a small `isSelected` check, so the empty-before-parse rule lives in exactly one spot, and its comment moves with it.

I keep `selectedId` as a public String and do not change its format. `BackgroundClickListener` assigns it directly with `String.valueOf(position)`, and that line has to keep compiling and keep working. I could turn the field into an int and give it accessors, but that would break the listener and anything else that touches the field. Layering int-based methods over the existing string keeps every current caller intact.

Programmatic selection should not call `listener.onBackgroundSelected`. The Activity is the one making the call, so echoing it back would at best be redundant. At worst it would loop, if the Activity's handler sets the selection again. Only the tap path reports to the Activity, as it does now. The new methods also redraw narrowly: they call `notifyItemChanged` on the previously selected row and on the newly selected one. They do not redraw everything, because only those two borders can change.

Edge cases follow from how the string is used. If the requested row is negative, including -1, or at or beyond `backgrounds.size()`, setting the selection clears it instead of storing an index that no row can match. Setting the row that is already selected does nothing, so there is no needless rebind. Clearing when nothing is selected does nothing. The previous row is redrawn only if it still lies inside the list. If the list has shrunk since the tap, `notifyItemChanged` on a vanished index would be wrong. `isSelected` also guards against being asked about -1, so it never reports true for "no selection".

Take a list of 10 backgrounds. With `selectedId` at "3", binding row 3 shows the border and binding row 2 hides it, exactly as today, since `getSelectedPosition()` returns 3 and only 3 matches. If the Activity calls `setSelectedPosition(5)`, `selectedId` becomes "5", and rows 3 and 5 are rebound: row 3 hides its border and row 5 shows it. Today the same result needs a manual string write plus a full redraw.

For clearing, start from "5" and call `clearSelection()`. `selectedId` returns to "", only row 5 is rebound, and `getSelectedPosition()` then gives -1. Calling `setSelectedPosition(12)` on those 10 rows has the same effect as clearing, rather than leaving "12" in the field. With "12" stored, no border would ever show, and a later read would hand the Activity an index that `backgrounds.get` would reject.

If something wrote a non-numeric string into `selectedId`, `getSelectedPosition` still throws NumberFormatException, as the bind does today. I am not widening what counts as valid input. The forced `setDownload(true)` for the first two rows, the Glide load and the per-bind `BackgroundClickListener` stay untouched. The class comment at the top gains a sentence saying the Activity can now set and clear the selection without a callback.

A test should pin several things down. `getSelectedPosition` returns -1 for "" and 3 for "3". `setSelectedPosition(5)` from "3" leaves "5" and notifies exactly rows 3 and 5. Setting the same row twice notifies nothing the second time. `clearSelection` from "5" leaves "" and notifies row 5 only. Out-of-range and negative indices clear the selection. None of these operations call `onBackgroundSelected`. It should also check that a tap through the listener still highlights the tapped row, because that path keeps writing the string directly.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of background thumbnails and tracks which one is chosen. Each bind loads
  * the item's image resource with Glide and shows the border only on the row whose index matches
  * selectedId. It also attaches a BackgroundClickListener for that index. That listener writes
- * selectedId, redraws every row and reports the index to the hosting Activity.
+ * selectedId, redraws every row and reports the index to the hosting Activity. The Activity can
+ * also read, set or clear the selection by row index; doing so redraws only the affected rows and
+ * does not call back into the Activity.
  */
 package app.collage.adapter;
 
@@ -25,6 +27,10 @@
     public ArrayList<Background> backgrounds;
     public BackgroundSelectListener listener;
     /**
+     * Row index reported by getSelectedPosition() when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Empty means nothing is selected; otherwise it holds a row index as decimal text, such as
      * "3", which is parsed back on each bind.
      */
@@ -46,6 +52,51 @@
         void onBackgroundSelected(int position);
     }
 
+    /**
+     * Returns the selected row index, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        // The empty check comes first, so parseInt never sees "", which would throw
+        // NumberFormatException.
+        if (selectedId.equals(""))
+            return NO_SELECTION;
+        return Integer.parseInt(selectedId);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    /**
+     * Highlights the given row without reporting it to the listener. A position outside the list,
+     * including NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= backgrounds.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position)
+            return;
+        selectedId = String.valueOf(position);
+        if (previous != NO_SELECTION && previous < backgrounds.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without reporting to the listener.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        if (previous == NO_SELECTION)
+            return;
+        selectedId = "";
+        if (previous < backgrounds.size())
+            notifyItemChanged(previous);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View v = LayoutInflater.from(this.activity).inflate(R.layout.adapter_background, viewGroup, false);
@@ -61,9 +112,7 @@
         if (ii <= 1)
             backgrounds.get(ii).setDownload(true);
 
-        // The empty check comes first, so parseInt never sees "", which would throw
-        // NumberFormatException.
-        if (selectedId.equals("") || ii != Integer.parseInt(selectedId)) {
+        if (!isSelected(ii)) {
             holder.border.setVisibility(View.INVISIBLE);
         } else {
             holder.border.setVisibility(View.VISIBLE);
